The paged list never notices when it has reached the last page. Once a pull-up returns an empty page, the footer can still be pulled. Every further pull sends the same request again and shows "没有更多了" again.

Once the end is reached, pulling up should no longer be offered. Pulling down should still work, and a pull-down that brings back data should make pulling up available again. Subclasses whose page data can tell the last page more precisely should be able to say so. The default should stay "an empty page means the end".

Today the refresh view is put into `PullToRefreshBase.Mode.BOTH` once, on the first `onCreateView`, and nothing ever changes that mode again. In `onNext`, an empty pull-up only shows the "没有更多了" toast and leaves `mPageIndex` alone. The comment there says so outright: the same page is asked for next time. The class has no notion of "there is nothing after this". The footer stays pullable forever, and each pull runs a network request on the io scheduler that is already known to come back empty.

Take an example. Pages 1 and 2 are loaded, so `mPageIndex` is 2. A pull-up asks for page 3 and gets an empty list. Today the user sees the toast and the mode stays `BOTH`. The next pull-up asks for page 3 again, gets the same empty answer and shows the same toast, and so on. After the change, that first empty page 3 marks the list as finished. Once `onRefreshComplete` has run, the mode becomes `PULL_FROM_START`, so the footer can no longer be pulled. A later pull-down that returns ten items puts `mPageIndex` back to 1 and the mode back to `BOTH`.

I want one flag, `mHasMore`, that says whether a next page may exist. It starts as true, which matches what happens today before anything has loaded. The refresh mode is derived from it in exactly one place, a small method that picks `BOTH` or `PULL_FROM_START`. It only calls `setMode` when the mode actually differs. `onCreateView` uses the same method instead of hard-coding `BOTH`, so on a fresh fragment the initial mode is still `BOTH`, as today. Keeping the mode derived from the flag means I never have to keep two pieces of state in step by hand.

Where the flag gets set follows the three branches already in `onNext`. A pull-down replaces the list, resets `mPageIndex` to 1, and sets `mHasMore` from whether that first page is the last one. An empty pull-up always clears the flag and still shows the toast, so the user is told once why nothing was added. A non-empty pull-up appends, moves `mPageIndex` to the page just loaded, and sets the flag from the same last-page test.

That test becomes a protected, overridable method. Its default returns true only for an empty list. With the default, a non-empty page never ends the list, and the behaviour of a non-empty pull-up is exactly what it is today. An empty first page from a pull-down counts as the end, which is reasonable: there is nothing to page past. I considered guessing the end from a short page, but this class does not know the page size. `PageViewModel` probably carries paging information that some subclasses could use, but I should not rely on fields I have not checked. A hook that defaults to the one safe rule, and that subclasses may sharpen, is the honest choice.

The timing of the mode change matters. `onNext` runs while the refresh view is still in its refreshing state, and the footer is still shown. Changing the mode there would rearrange the header and footer in the middle of the refresh. So `onNext` only sets the flag. The mode is applied in `onCompleted` right after `getRefreshView().onRefreshComplete()`, when the view has been told to reset. I apply it in `onError` as well, after `onRefreshComplete`. There it does not change anything, because an error leaves the flag as it was. But if a source ever emitted a page and then failed, the flag already set by `onNext` would still reach the view.

Errors deliberately leave `mHasMore` alone. If the list was at its end and a pull-down fails, the old items are still shown and are still complete, so the footer should stay hidden. If the first load fails, `mHasMore` is still true and `mPageIndex` is still 0. A pull-up then asks for page 1 and appends, as it does today.

Cancellation needs no extra care. When `loadPage` unsubscribes an earlier request, that request's `onNext` never runs, so it cannot touch the flag. `MyOrderListFragment` calls `onPullDownToRefresh(lvRefresh)` directly, probably after an order changes. That path goes through the pull-down branch, so it restores `BOTH` whenever the reloaded first page has items. That is what we want after an order list changes.

`onPullUpToRefresh` is public, and a subclass may call it directly the same way. With the footer hidden the library will not call it, but a direct call while `mHasMore` is false should not send a request for a page known to be empty. In that case I skip the load and post `onRefreshComplete` to the refresh view. This closes the footer if it had been put into the refreshing state. Posting avoids resetting the view from inside its own refresh callback. If the view is not refreshing, the call does nothing. This is the one behaviour a caller can notice beyond the mode itself: a pull-up after the end no longer repeats the request or the toast.

`mPageIndex` keeps its meaning throughout. An empty pull-up still leaves it unchanged. So if a subclass later brings pulling up back in some other way, the same page is asked for, as the comment in `onNext` says today. That comment has to be mended, though, because "asked for next time" no longer happens on its own. The class header also needs a sentence about the end-of-list state. The comment above the old `setMode` call has to move to the new method, since `BOTH` is now only one of two modes.

No import is needed. `Mode` is a nested enum of `PullToRefreshBase`, which is already imported, and `getMode`, `setMode` and `onRefreshComplete` are all on the refresh view type the file already uses. The raw `PullToRefreshAdapterViewBase` returned by `getRefreshView()` is fine for these calls, because none of them depends on the type parameter.

A test should pin down the following sequence, using a fake adapter, a fake refresh view and requests that return fixed pages. The first load of a non-empty page leaves the mode at `BOTH`. A pull-up returning an empty page shows the toast once, keeps `mPageIndex` at its old value, and switches the mode to `PULL_FROM_START` only after `onRefreshComplete`. A direct `onPullUpToRefresh` at that point creates no request. A pull-down returning items resets `mPageIndex` to 1 and the mode to `BOTH`, while a pull-down returning nothing leaves it at `PULL_FROM_START`. A failing request leaves both the flag and the mode as they were. A subclass overriding the last-page test to return true for a non-empty pull-up should get its items appended, `mPageIndex` advanced, and the footer hidden without the toast.

@@ -2,7 +2,9 @@
  * Runs a pull-to-refresh paged list. Subclasses supply the content view, refresh view, adapter and
  * two request factories; this class picks the page and applies the result to the adapter. The root
  * view is built once, and page 1 is requested on the first onCreateView. Only one request runs at
- * a time: it is held in mSubs and cancelled before each new load and in onDestroy.
+ * a time: it is held in mSubs and cancelled before each new load and in onDestroy. Once a page
+ * turns out to be the last one, pulling up is switched off until a pull-down brings back a first
+ * page that is not the last.
  */
 package ucux.live.activity.base;
 
@@ -38,6 +40,8 @@
     /** 已加载到的页码 */
     private int mPageIndex = 0;
     private Subscription mSubs;
+    /** 是否可能还有下一页;为false时关闭上拉 */
+    private boolean mHasMore = true;
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -55,9 +59,7 @@
         // old parent, since a view can have only one parent, and no reload happens.
         if (mRootView == null) {
             mRootView = createContentView(inflater, container, savedInstanceState);
-            // BOTH enables pulling down and pulling up, which arrive as onPullDownToRefresh and
-            // onPullUpToRefresh.
-            getRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
+            applyRefreshMode();
             getRefreshView().setOnRefreshListener(this);
             loadPage(true);
         } else if (mRootView.getParent() != null) {
@@ -78,7 +80,18 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+        // After the last page the footer is hidden, but the method can still be called directly.
+        // Do not ask for a page known to be empty; just close the footer if it was opened.
+        if (!mHasMore) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadPage(false);
     }
 
@@ -98,11 +111,18 @@
                     @Override
                     public void onCompleted() {
                         getRefreshView().onRefreshComplete();
+                        // The mode follows mHasMore, which onNext has just set. It is applied only
+                        // after the refresh has been completed, so the footer is not rearranged
+                        // while it is still shown as refreshing.
+                        applyRefreshMode();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getRefreshView().onRefreshComplete();
+                        // An error leaves mHasMore as it was; this only carries over a value set
+                        // by an onNext that came before the error.
+                        applyRefreshMode();
                         AppUtil.showToast(getActivity(), e);
                     }
 
@@ -111,20 +131,46 @@
                         // A null page or a null list is treated as an empty list.
                         List<T> list = new ArrayList<>();
                         if (data != null && data.getViewModelList() != null) list.addAll(data.getViewModelList());
-                        // Pull-down replaces everything and resets the index to 1. An empty
-                        // pull-up leaves the list and mPageIndex unchanged, so the same page is
-                        // asked for next time. A non-empty pull-up appends and moves mPageIndex to
-                        // the page just loaded.
+                        // Pull-down replaces everything, resets the index to 1 and decides from
+                        // page 1 whether more pages may follow. An empty pull-up leaves the list
+                        // and mPageIndex unchanged and marks the end, which switches pulling up
+                        // off. A non-empty pull-up appends, moves mPageIndex to the page just
+                        // loaded, and marks the end only if isLastPage says so.
                         if (isDown) {
                             getRefreshViewAdapter().replaceAll(list);
                             mPageIndex = 1;
+                            mHasMore = !isLastPage(data, list);
                         } else if (list.isEmpty()) {
+                            mHasMore = false;
                             AppUtil.showToast(getActivity(), "没有更多了");
                         } else {
                             getRefreshViewAdapter().addAll(list);
                             mPageIndex = page;
+                            mHasMore = !isLastPage(data, list);
                         }
                     }
                 });
     }
+
+    /**
+     * 判断刚加载的一页是否为最后一页。默认只有空页才算最后一页;子类可根据分页信息覆盖。
+     * 上拉得到空页时总是视为已到末尾,不会调用此方法。
+     *
+     * @param data  本次返回的分页数据,可能为null
+     * @param items 本次返回的列表,null时为空列表
+     */
+    protected boolean isLastPage(PageViewModel<? extends T> data, List<T> items) {
+        return items.isEmpty();
+    }
+
+    /**
+     * BOTH enables pulling down and pulling up, which arrive as onPullDownToRefresh and
+     * onPullUpToRefresh. After the last page only PULL_FROM_START is left, so the footer can no
+     * longer be pulled until a pull-down finds more data.
+     */
+    private void applyRefreshMode() {
+        PullToRefreshAdapterViewBase refreshView = getRefreshView();
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshView.getMode() != mode) refreshView.setMode(mode);
+    }
 }
